A group request whose type the dispatcher does not recognise is dropped silently, so the code that submitted it cannot tell it from one that was served. Let the creator of a dispatch task optionally supply an action to run in that case. Tasks created as today must behave unchanged.

The task takes a manager and a bundle, and run() picks a manager method by request type. When no case matches, the default branch simply returns. Nothing is called, thrown or recorded, so a mistyped or newly introduced code looks exactly like a completed request. Whoever builds the task has no means of asking to hear about it, because the constructor accepts only those two arguments.

I want the outcome to be opt-in. Throwing from default would change what happens to every unmatched code today, and GroupManager hands these tasks to an executor, where an exception is easily lost anyway. A flag to read afterwards would force the creator to wait for the task and deal with visibility between threads. An action supplied at construction avoids both. A plain Runnable is enough: the creator already holds the bundle and can capture whatever it needs, and no import is required. The two-argument constructor stays and delegates with null, so GroupManager's existing construction compiles and behaves as before.

Take type 65578: it reaches loadGroupMembers and returns, both now and afterwards, and a supplied action is never run. Take 65579, one past that case and matched by none: at present run() returns with no effect. Afterwards it still does so for a task built with two arguments, while a task built with an action runs that action once and then returns. The manager is not called by the task in either situation.

The action runs on whichever thread executes the task, and anything it throws leaves run() just as an exception from a manager call would; I see no reason to swallow it. Null has to remain legal, since it is how the shorter constructor says that nothing was supplied. The comment above default claims that nothing is reported, so it needs rewording. Tests should pin down three things: an unmatched type runs the action exactly once, a matched type never runs it, and an unmatched type without an action finishes quietly.

@@ -20,10 +20,22 @@
      * Read only through getRequestType() here; the whole bundle is otherwise forwarded untouched.
      */
     final RequestBundle packet;
+    /**
+     * Run when the request type has no case; null means such a request is dropped silently.
+     */
+    final Runnable onUnrouted;
 
     PacketDispatchTask(GroupManager group, RequestBundle packet) {
+        this(group, packet, null);
+    }
+
+    /**
+     * As above, but runs onUnrouted on the executing thread if the request type has no case.
+     */
+    PacketDispatchTask(GroupManager group, RequestBundle packet, Runnable onUnrouted) {
         this.group = group;
         this.packet = packet;
+        this.onUnrouted = onUnrouted;
     }
 
     public void run() {
@@ -116,8 +128,11 @@
             case 65578:
                 this.group.loadGroupMembers(this.packet);
                 return;
-            // Unmatched codes return without calling GroupManager or reporting anything.
+            // Unmatched codes make no GroupManager call; only onUnrouted, if given, is told.
             default:
+                if (this.onUnrouted != null) {
+                    this.onUnrouted.run();
+                }
                 return;
         }
     }
